On the departments screen, a request to highlight a department is silently lost when it arrives before the page for that view type exists. The list or map page then opens with nothing highlighted, although a selection has already been made, and nothing corrects it later.

A highlight that comes too early should reach its page as soon as that page starts. If several arrive for the same page in the meantime, only the latest should count. A highlight still waiting when a new department list replaces an earlier one should be dropped, because it belongs to the old list.

highlightDepartment is a single safe-call chain: it takes the adapter, asks it for the page fragment of the given type, and calls onDepartmentSelected on the result. If either the adapter or the page fragment is null, the chain evaluates to null and the departmentId is gone. The comment above the call admits this, since it says that nothing happens in those two cases. No log line, exception or stored value tells anyone that a selection has been skipped.

The null cases are not exotic. setDepartmentsAdapter only creates a DepartmentsPagerAdapter and assigns it to binding.viewPager. ViewPager2 creates page fragments when it lays out its pages, not inside the adapter setter. There is therefore a window after every new list in which the adapter exists but findFragment probably returns null for both types. A highlight sent in the same pass as the list falls into that window, and a highlight sent before the first list finds no adapter at all.

Take highlightDepartment(DepartmentType.MAP, 42) arriving before the map page exists. Under the present lines findFragment(MAP) gives null, 42 is discarded, and the map page later starts without ever hearing of it. Under the new lines 42 is stored in pendingHighlights under MAP. When the map page starts, the entry is taken out and onDepartmentSelected(42) is called on that page. If a second call with 7 comes in before the page starts, it overwrites 42, so the page receives only 7.

I want the handover to happen at the moment the page becomes usable, and the fragment lifecycle gives me exactly that. A FragmentLifecycleCallbacks object on childFragmentManager reports onFragmentStarted after the child's own onStart has run, so the page has its view by then. Posting a runnable to the pager would be shorter, but it only guesses that layout has finished after one pass. Passing the selection into the adapter's constructor would change a class outside this screen and would not help with a highlight that arrives between building the adapter and creating the page.

The callback receives whichever child fragment has started, so I need to map it back to a type. deliverPendingHighlight looks for the waiting type whose findFragment result is the same instance as the started fragment. This keeps the adapter as the only place that knows how pages and types correspond. It also means that when one page starts, it never triggers delivery to another page that has not started yet. A child fragment that matches no waiting type simply causes an early return. I register without recursion, because fragments nested inside a page are of no interest here.

Reentrancy needs some care. A page that is told about a selection may report back through onDepartmentSelected, and the presenter may answer with another highlight. For that reason the search over the keys finishes first, the entry is removed next, and only then does highlightDepartment run. Nothing iterates over the map while a page is being called, so a nested highlight can safely add or remove entries. When the page is already there, highlightDepartment also removes any older waiting entry for that type, so a stale id cannot arrive after a newer one.

A waiting highlight must not outlive the list it was made for. When setDepartmentsAdapter runs while an adapter is already set, I clear pendingHighlights, because the stored id may not be in the new departments. When there is no adapter yet, I keep the entries, since an early highlight before the first list is one of the cases this is meant to cover. Filtering the entries by id against the new list would be finer, but clearing is simpler and matches what happens to such a highlight today.

Registration belongs in onCreate, right after super.onCreate. childFragmentManager lives as long as the fragment itself, so one registration covers every view the fragment creates, whereas registering along with the view would stack up duplicate callbacks unless each one was removed again. No unregister call is needed, because the callback and the manager go away together. The fragment is still constructed without arguments by ScreenRouter, and that keeps working.

One point still has to be checked: delivery runs while the child fragment manager is executing the transaction that starts the page. If a page's onDepartmentSelected were to run an immediate transaction on that same manager, it would fail. That is unlikely for a method that marks a department, but both page implementations deserve a look. For a page that already exists, the call is the same direct one as before.

A test should pin down four cases. A highlight sent before the page exists reaches it once, after it starts. Of two early highlights for one type, only the second is delivered. A highlight for an existing page arrives immediately and is not repeated when that page starts again. A waiting highlight is dropped when a second list replaces the first, but survives the arrival of the first list.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.base.BackPressHandler
 import app.ui.base.BaseFragment
 import app.ui.base.viewBinding
@@ -51,6 +53,19 @@
 
     private var adapter: DepartmentsPagerAdapter? = null
 
+    /**
+     * The latest highlight for each page that had no fragment yet when the highlight arrived.
+     * An entry leaves the map when its page receives it or when a newer list makes it stale.
+     */
+    private val pendingHighlights = mutableMapOf<DepartmentType, Int>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Called after the page's own onStart, so the page already has its view.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            deliverPendingHighlight(f)
+        }
+    }
+
     @Inject
     @InjectPresenter
     lateinit var presenter: DepartmentsInfoPresenter
@@ -85,8 +100,16 @@
     }
 
     override fun highlightDepartment(type: DepartmentType, departmentId: Int) {
-        // Does nothing if there is no adapter yet or it finds no page fragment for that type.
-        adapter?.findFragment(type)?.onDepartmentSelected(departmentId)
+        val page = adapter?.findFragment(type)
+        if (page == null) {
+            // There is no adapter yet, or the pager has not created this page. The highlight waits
+            // until the page starts, and a later one for the same page replaces it.
+            pendingHighlights[type] = departmentId
+        } else {
+            // An older waiting highlight must not override this one later.
+            pendingHighlights.remove(type)
+            page.onDepartmentSelected(departmentId)
+        }
     }
 
     override fun onDepartmentSelected(child: DepartmentType, departmentId: Int) {
@@ -118,6 +141,9 @@
         // providePresenter returns, are set before the base class's creation runs.
         initComponent()
         super.onCreate(savedInstanceState)
+        // The child fragment manager lives as long as this fragment, so registering once covers
+        // every view it creates. Fragments nested inside the pages are not needed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,7 +213,24 @@
         }
     }
 
+    /**
+     * Hands the waiting highlight, if there is one, to the page that has just started.
+     */
+    private fun deliverPendingHighlight(startedPage: Fragment) {
+        val type = pendingHighlights.keys.find { adapter?.findFragment(it) === startedPage }
+            ?: return
+        // The entry is removed before the page is called, because the page may report a selection
+        // back and cause another highlight.
+        val departmentId = pendingHighlights.remove(type) ?: return
+        highlightDepartment(type, departmentId)
+    }
+
     private fun setDepartmentsAdapter(departments: List<DepartmentInfoModel>) {
+        // Highlights still waiting at a refresh belong to the old list. Those that came before the
+        // first list are kept for its pages.
+        if (adapter != null) {
+            pendingHighlights.clear()
+        }
         // Each call creates a new adapter and replaces the pages, so a refresh rebuilds the pager
         // from the new list.
         adapter = DepartmentsPagerAdapter(this, departments)
